Calling initialize more than once on the core SDK singleton sets everything up again. With a project id in the manifest, every further call replaces the existing processor with a fresh one. It then activates that one or queues yet another lifecycle callback, so one app start can lead to several activations, and code holding the earlier processor is left with an abandoned object. Repeated calls, including ones from different threads, should leave the first processor in place and arrange activation only once. The first call must behave as it does today.

Right now initialize only half expects to be called twice. The lifecycle callbacks are registered behind a compareAndSet, and the comment there says outright that repeated calls register them once per process. Everything after that point has no such protection: the manifest is read again, a new ttbc is assigned to the processor field, and the block at the end either activates or queues another LifecycleCallbackAdapter. An app that calls it from its Application class and again from a library module or an activity runs into this without doing anything unreasonable.

Take the case where ActivityLifecycleTracker.a holds 0 and a project id exists. The first call creates a processor, say P1, and adds adapter A1. A second call overwrites the field with P2 and adds A2. Both adapters hold the same singleton and each one calls activateProcessor on it, so once the tracker runs its entries, P2 is probably activated twice and P1 never. With the new lines the second call finds the work done and returns: the field still holds P1 and only A1 has been added.

With the tracker value at 1 the damage looks different. The first call activates P1 immediately. The second call today puts P2 in its place and activates that as well, so whatever P1 was doing carries on in an object the singleton no longer knows about. The policy updater reads the processor straight from the singleton instance, so which object it gets depends on when it looks. Afterwards it gets P1 both before and after the second call, and activation has run once. Activation probably also starts a new session id, in which case the id no longer changes halfway through a run just because somebody initialized again.

The cause is simply that nothing records that setup has finished, so I add a private initialized field and check it before the manifest read. I considered testing whether processor is null instead, which needs no new state. That fails for an app without a project id: no processor ever exists there, so each call would still queue another adapter. A separate flag covers both kinds of app with one rule.

I also considered putting the manifest read and the activation inside the existing compareAndSet block. That flag belongs to the tracker, though, and it answers whether the callbacks are registered, not whether this instance is set up. If anything else ever flips it first, the processor would never be created. It is also flipped before the setup work starts, so a failure in the middle would block every later attempt. Keeping the two questions apart is safer.

Two threads may arrive together, so a plain check is not enough. The file already has a convention for this, since the id getters are synchronized on the instance, and I follow it by moving the manifest read and the processor creation into a private synchronized method, prepareProcessor. It returns true only to the call that did the work. A second thread waits for the monitor, sees the flag and gets false, so exactly one caller goes on to the activation step.

I keep that activation step outside the monitor on purpose. Activation probably takes the processor's own lock, and if other code holds that lock while asking the singleton for an id, taking the two in opposite orders could deadlock. The boolean result lets initialize decide under the lock and act after it. The price is small: a second concurrent caller may return a moment before the first has finished activating, but the processor is already in place by then.

The flag is set as the last thing prepareProcessor does. If constructing the ttbc throws, the flag stays false and a later call can try again, as it can today. The one thing given up is a fresh manifest read on later calls. An installed app's manifest does not change while its process runs, so I see no legitimate caller depending on that. Storing the application context and casting it to Application stay ahead of the check, so an unsuitable context still fails on any call.

For the first call nothing moves in time: callbacks are registered, then the manifest is read, then the processor is created, then the tracker value is compared with zero, and either activateProcessor runs or the adapter is added. The signature of initialize stays as it is, and so does the type of the processor field. The comment at the top of the class needs to say that repeated calls leave the first setup alone, and initialize gets a short description with the same promise.

A test should call initialize twice with the tracker at zero and check that processor is the same object after both calls and that ActivityLifecycleTracker.d has grown by one. The same pair of calls with the tracker above zero should keep the processor and add no adapter. A third case without a project id should also add only one adapter, because that is the case a null check would miss. Two threads released together should also end up with one adapter between them. Since the tracker's state is static, these tests have to reset it between runs.

@@ -1,10 +1,11 @@
 /*
  * Sets up a core SDK singleton. initialize reads the project id and service zone from the app
  * manifest and creates a processor when a project id exists. It then either activates the
- * processor at once or queues a lifecycle callback adapter on the tracker. The class also hands
- * out an installation id and a device id, each cached in a field and persisted in a lazily created
- * preference store. The id getters and getPreferences are synchronized on the instance, so
- * concurrent first calls produce a single value.
+ * processor at once or queues a lifecycle callback adapter on the tracker. This setup happens once
+ * per instance; repeated initialize calls keep the first processor and its activation. The class
+ * also hands out an installation id and a device id, each cached in a field and persisted in a
+ * lazily created preference store. The processor setup, the id getters and getPreferences are
+ * synchronized on the instance, so concurrent first calls produce a single value.
  */
 package com.talrevia.mapsdk;
 
@@ -64,6 +65,11 @@
     @NonNull
     public ServiceZone serviceZone = ServiceZone.REAL;
 
+    /**
+     * True once the manifest has been read and the processor, if any, created. Guarded by this.
+     */
+    private boolean initialized;
+
     public static final class InstanceHolder {
         /**
          * Holder idiom: the single instance is created when InstanceHolder is first accessed, and
@@ -72,6 +78,10 @@
         public static final ToastCoreInitializer INSTANCE = new ToastCoreInitializer();
     }
 
+    /**
+     * Sets up the processor and arranges its activation. Only the first completed setup counts:
+     * later calls neither replace the processor nor activate it again.
+     */
     public final void initialize(@NonNull Context context) {
         this.context = context.getApplicationContext();
         // The cast requires the application context to be an Application; any other type throws
@@ -81,6 +91,31 @@
         // initialize calls register them once per process.
         if (ActivityLifecycleTracker.c.compareAndSet(false, true)) {
             application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        }
+        if (!prepareProcessor(context)) {
+            // An earlier call did the setup and takes care of the activation.
+            return;
+        }
+        // Activation stays outside the instance monitor, so that monitor is never held while
+        // activation takes locks of its own.
+        // When the tracker value is above zero, activation runs now; otherwise an adapter holding
+        // this instance is added to the tracker's collection.
+        if (ActivityLifecycleTracker.a.get() > 0) {
+            activateProcessor();
+        } else {
+            LifecycleCallbackAdapter callback = new LifecycleCallbackAdapter(this);
+            ActivityLifecycleTracker.d.add(callback);
+        }
+    }
+
+    /**
+     * Reads the manifest settings and creates the processor, unless that has been done already.
+     *
+     * @return true if this call did the setup, false if an earlier call had finished it
+     */
+    private synchronized boolean prepareProcessor(@NonNull Context context) {
+        if (this.initialized) {
+            return false;
         }
         try {
             // 128 is PackageManager.GET_META_DATA, without which metaData would not be filled in.
@@ -117,14 +152,9 @@
             ServiceZone serverZone = this.serviceZone;
             this.processor = new ttbc(context, serverZone, projectIdStr);
         }
-        // When the tracker value is above zero, activation runs now; otherwise an adapter holding
-        // this instance is added to the tracker's collection.
-        if (ActivityLifecycleTracker.a.get() > 0) {
-            activateProcessor();
-        } else {
-            LifecycleCallbackAdapter callback = new LifecycleCallbackAdapter(this);
-            ActivityLifecycleTracker.d.add(callback);
-        }
+        // Set last, so a setup that throws part-way can be tried again by a later call.
+        this.initialized = true;
+        return true;
     }
 
     @NonNull
